The German and Italian texts in ProjectContact2 (description, street and town) are each read once when the wrapper is built and looked up again in every matching setter. The full lookup, including which contact field and which language it concerns, is spelled out by hand every time, twelve times in all. One slip would silently send a text to the wrong field or language, and the Italian town setter already uses a variable named for German. Please remove this repetition so each text's source is stated once. Public methods, values and the order of updates must stay exactly as they are.

Three texts on the contact exist in two languages: the description, the street and the town. For each one the constructor reads a German and an Italian value, and each of the six setters later goes back to the model to write. Every one of these twelve places contains the whole expression, with a call to LanguageStringUtil.retrieveOrInitLanguageString, the path through the nested contact to the right getter, and a literal language code.

The trouble is that the varying parts are small and sit at the far end of a long line. Between the street and the town only the getter name differs, and between German and Italian only a two-letter string does. All combinations have compatible types, so the compiler cannot object if a setter asks for the street when it means the town. The property would still show the right text, and only the model would be wrong.

There is already a trace of copying by hand. In setAddressTownIt the local variable is called lsDe although it is looked up with "it". The behaviour is right, since the code passed is the Italian one, but a reader has to stop and work out whether the name or the literal is the mistake. The other two Italian setters call theirs lsIt.

What I want is one statement per text of where its entries come from, used both when the wrapper is filled and when a setter writes. I therefore add three small private methods, descriptionEntry, addressStreetEntry and addressTownEntry. Each takes a language code and returns the LanguageString for it. The choice of getter then lives in exactly one place for each text, and a constructor line and its setter cannot drift apart.

A single generic method taking the collection and the language would be the obvious alternative, but it would only rename the utility call. Every caller would still have to write out the path to the description, the street or the town, and that is the part most easily confused. Splitting by text removes that path from the callers altogether.

I also considered fetching the six LanguageString objects once and keeping them in fields. That would be shorter, but it changes meaning. Today each setter looks its entry up again, so if the entries on the contact are replaced after construction, the write goes to whatever the lookup returns at that moment. Stored objects could be stale. The new methods perform the lookup on every call, which keeps the present behaviour, and I note that in the comment above descriptionEntry.

A small nested class pairing a property with its model entry would be a further step, but it brings a new concept for six fields and would pull the getters and property accessors into the change as well. The plain setters in this class follow a simple shape, property first and then model, and the language setters can share that shape once the lookup is a short call.

For the language codes I introduce two constants, GERMAN and ITALIAN, holding "de" and "it". After the consolidation there are still twelve uses of a code, and a named constant turns a mistyped one into a compile error. They are private, because nobody outside needs them, and the strings passed to the utility are the same as before.

The order inside each setter matters, because a listener on the property may look at the model while it is being notified. At present setDescriptionDe sets the property, then performs the lookup, then calls setValue. In the new form the property is still set on its own line first, and descriptionEntry(GERMAN).setValue(descriptionDe) follows. Folding both steps into one helper that receives an already resolved entry would move the lookup ahead of the property change, so I leave that out.

Take setAddressTownIt("Bolzano") as an example. Under the present lines addressTownIt becomes "Bolzano", the utility is asked for the town entry with "it", and that object receives "Bolzano". Under the new lines the property becomes "Bolzano", addressTownEntry(ITALIAN) asks the utility for the same field with the same "it", and the returned object receives "Bolzano". The German town is not touched by either version, and the misleading variable name simply disappears.

Null behaves the same way too. With setDescriptionDe(null), the property is set to null and setValue(null) is called on the "de" entry, today and afterwards. On the reading side, if the "de" entry holds "Neubau", descriptionDe starts as "Neubau" in both versions; if its value is null, the property starts with null. I add no check or default, because that would be a different change with visible effects.

One detail deserves care in the constructor. The present lines there read from the name contact, which can mean the parameter, while a method can only read the field. The field therefore has to be assigned before the first text is read, and this still has to be checked at the top of the constructor, because Java does not enforce it for calls made through a method. The sequence of the six reads stays as it is, German before Italian, description before street before town. This is relevant because the utility probably creates a missing entry as it goes, and the sequence could then decide how new entries are arranged.

The comments need some attention as well. The explanation that an entry is looked up on each call, and that the two languages are independent, currently hangs on the description setters, though it is really about the lookup, so it moves to descriptionEntry. The description and street setters get a one-line statement of which entry they fill, in the wording the town setters already use. The constructor comment names the utility method directly and would no longer match its lines, so I reword it. For callers nothing moves: ContactLayoutController builds the wrapper from a contact and reads getters such as getDescriptionDe and getAddressTownIt, and none of those signatures change.

A test should pin down the routing, since that is where a mistake would hide. It would set six different strings through the six setters, check that each property returns its own string, and then check on the model that each of the description, street and town entries carries its text under the right language. Distinct values are essential, because equal ones would conceal a swapped field. Building a second wrapper on the same contact and comparing the six getters would cover the constructor side, and a listener that reads the model during a set could confirm that the property still changes first.

@@ -29,6 +29,12 @@
  *
  */
 public class ProjectContact2 {
+
+    /**
+     * Language codes of the two entries used for the description, the street and the town.
+     */
+    private static final String GERMAN = "de";
+    private static final String ITALIAN = "it";
 
     /**
      * The model that the setters write into; the constructor dereferences it and its nested
@@ -86,18 +92,18 @@
         // the field declarations.
         affiliation = new SimpleObjectProperty(contact.getContact().getAffiliation());
         legal = new SimpleObjectProperty(contact.getContact().getLegal());
-        // The German and Italian parts of the description each go through
-        // retrieveOrInitLanguageString with their language code, and only the value of the
-        // returned LanguageString is copied into the property.
-        descriptionDe = new SimpleStringProperty(LanguageStringUtil.retrieveOrInitLanguageString(contact.getContact().getDescription(), "de").getValue());
-        descriptionIt = new SimpleStringProperty(LanguageStringUtil.retrieveOrInitLanguageString(contact.getContact().getDescription(), "it").getValue());
+        // The German and Italian parts of the description, the street and the town are read
+        // through the same entry lookups that the setters use, and only the value of the returned
+        // LanguageString is copied into the property.
+        descriptionDe = new SimpleStringProperty(descriptionEntry(GERMAN).getValue());
+        descriptionIt = new SimpleStringProperty(descriptionEntry(ITALIAN).getValue());
         title = new SimpleStringProperty(contact.getContact().getTitle());
         lastName = new SimpleStringProperty(contact.getContact().getLastName());
         firstName = new SimpleStringProperty(contact.getContact().getFirstName());
-        addressStreetDe = new SimpleStringProperty(LanguageStringUtil.retrieveOrInitLanguageString(contact.getContact().getAddressStreet(), "de").getValue());
-        addressStreetIt = new SimpleStringProperty(LanguageStringUtil.retrieveOrInitLanguageString(contact.getContact().getAddressStreet(), "it").getValue());
-        addressTownDe = new SimpleStringProperty(LanguageStringUtil.retrieveOrInitLanguageString(contact.getContact().getAddressTown(), "de").getValue());
-        addressTownIt = new SimpleStringProperty(LanguageStringUtil.retrieveOrInitLanguageString(contact.getContact().getAddressTown(), "it").getValue());
+        addressStreetDe = new SimpleStringProperty(addressStreetEntry(GERMAN).getValue());
+        addressStreetIt = new SimpleStringProperty(addressStreetEntry(ITALIAN).getValue());
+        addressTownDe = new SimpleStringProperty(addressTownEntry(GERMAN).getValue());
+        addressTownIt = new SimpleStringProperty(addressTownEntry(ITALIAN).getValue());
         addressPostalCode = new SimpleObjectProperty(contact.getContact().getAddressPostalCode());
         addressCountry = new SimpleStringProperty(contact.getContact().getAddressCountry());
         pecEmail = new SimpleStringProperty(contact.getContact().getPecEmail());
@@ -178,13 +184,11 @@
     }
 
     /**
-     * The LanguageString for "de" is looked up again on each call rather than kept from
-     * construction, and the new text is stored into whatever object that lookup returns.
+     * Stores the German text into the "de" entry of the contact's description entries.
      */
     public void setDescriptionDe(String descriptionDe) {
         this.descriptionDe.set(descriptionDe);
-        LanguageString lsDe = LanguageStringUtil.retrieveOrInitLanguageString(contact.getContact().getDescription(), "de");
-        lsDe.setValue(descriptionDe);
+        descriptionEntry(GERMAN).setValue(descriptionDe);
     }
 
     public String getDescriptionIt() {
@@ -196,13 +200,22 @@
     }
 
     /**
-     * Mirrors setDescriptionDe with the "it" entry; the two languages are edited independently, so
-     * setting one leaves the other unchanged.
+     * Stores the Italian text into the "it" entry of the description entries.
      */
     public void setDescriptionIt(String descriptionIt) {
         this.descriptionIt.set(descriptionIt);
-        LanguageString lsIt = LanguageStringUtil.retrieveOrInitLanguageString(contact.getContact().getDescription(), "it");
-        lsIt.setValue(descriptionIt);
+        descriptionEntry(ITALIAN).setValue(descriptionIt);
+    }
+
+    /**
+     * Returns the description entry for the given language code. The entry is looked up again on
+     * each call rather than kept from construction, so a setter stores its text into whatever
+     * object the lookup returns at that moment. The two languages are edited independently;
+     * setting one leaves the other unchanged.
+     */
+    private LanguageString descriptionEntry(String language) {
+        return LanguageStringUtil.retrieveOrInitLanguageString(
+                contact.getContact().getDescription(), language);
     }
 
     public String getTitle() {
@@ -253,13 +266,11 @@
     }
 
     /**
-     * The street text goes into the LanguageString that the lookup returns for "de" within the
-     * contact's street entries.
+     * Stores the German street into the "de" entry of the contact's street entries.
      */
     public void setAddressStreetDe(String addressStreetDe) {
         this.addressStreetDe.set(addressStreetDe);
-        LanguageString lsDe = LanguageStringUtil.retrieveOrInitLanguageString(contact.getContact().getAddressStreet(), "de");
-        lsDe.setValue(addressStreetDe);
+        addressStreetEntry(GERMAN).setValue(addressStreetDe);
     }
 
     public String getAddressStreetIt() {
@@ -271,12 +282,20 @@
     }
 
     /**
-     * Same pattern as the German street, with the "it" entry of the street entries.
+     * Stores the Italian street into the "it" entry of the street entries.
      */
     public void setAddressStreetIt(String addressStreetIt) {
         this.addressStreetIt.set(addressStreetIt);
-        LanguageString lsIt = LanguageStringUtil.retrieveOrInitLanguageString(contact.getContact().getAddressStreet(), "it");
-        lsIt.setValue(addressStreetIt);
+        addressStreetEntry(ITALIAN).setValue(addressStreetIt);
+    }
+
+    /**
+     * Returns the street entry for the given language code, looked up on each call like the
+     * description entry.
+     */
+    private LanguageString addressStreetEntry(String language) {
+        return LanguageStringUtil.retrieveOrInitLanguageString(
+                contact.getContact().getAddressStreet(), language);
     }
 
     public String getAddressTownDe() {
@@ -292,8 +311,7 @@
      */
     public void setAddressTownDe(String addressTownDe) {
         this.addressTownDe.set(addressTownDe);
-        LanguageString lsDe = LanguageStringUtil.retrieveOrInitLanguageString(contact.getContact().getAddressTown(), "de");
-        lsDe.setValue(addressTownDe);
+        addressTownEntry(GERMAN).setValue(addressTownDe);
     }
 
     public String getAddressTownIt() {
@@ -309,8 +327,16 @@
      */
     public void setAddressTownIt(String addressTownIt) {
         this.addressTownIt.set(addressTownIt);
-        LanguageString lsDe = LanguageStringUtil.retrieveOrInitLanguageString(contact.getContact().getAddressTown(), "it");
-        lsDe.setValue(addressTownIt);
+        addressTownEntry(ITALIAN).setValue(addressTownIt);
+    }
+
+    /**
+     * Returns the town entry for the given language code, looked up on each call like the
+     * description entry.
+     */
+    private LanguageString addressTownEntry(String language) {
+        return LanguageStringUtil.retrieveOrInitLanguageString(
+                contact.getContact().getAddressTown(), language);
     }
 
     public BigInteger getAddressPostalCode() {
